When the social list is in disabled mode and the non-public accounts are locked, only their switches change; the icon, name and avatar look as active as in a usable row. Make the whole locked row look inactive, so users can see that it is unavailable.

In DISABLED_MODE a public widget always gets a live switch through setCheckBox, and a non-public one gets it only while publicSelected is true. Otherwise the switch is set to off and disabled, and nothing else in the row is touched. The icon, the name and the avatar keep full opacity, so the only hint that the row is unavailable is the switch itself. That is easy to miss, most of all for an account that is stored as selected: its row probably still carries the user's name and picture beside a switch that reads off.

I want to lower the opacity of iconFont, txtName and imgUserAvatar in the very branch that locks the switch, so the look cannot drift from the condition. Setting alpha on the whole row view would be shorter, but it would also fade the switch, which normally draws its own disabled state and would end up faded twice. A dedicated text colour would not cover the avatar or the round icon background. One constant, LOCKED_ROW_ALPHA at 0.4f, keeps the three views consistent. The drawable icon view can be left out, because only non-public widgets reach this branch and they draw their icon with iconFont.

Take a non-public widget with ID 5 whose isSelected() is true, while publicSelected is false. Today its switch ends up off and disabled, and its name stays at alpha 1.0. With the change the switch ends the same way and the name, icon and avatar sit at 0.4. If publicSelected is true, the same widget goes to setCheckBox and stays at full opacity, as does a public widget with ID 1 in either case. The other disabling branch, just above, belongs to a different mode and probably marks an account that is already connected, so fading it would send the wrong message and I leave it alone.

Alpha does not affect measurement, so callers that size a list from a measured row get the same height. TrackerSocialFragment builds the adapter with mode 4 and calls getView with a null convert view, so no dimmed view is recycled into an unlocked row there. It still has to be checked that it rebuilds its rows once the public widget is switched on, though a stale row would already keep a locked switch today. A test should bind a non-public row in mode 4 with publicSelected false and then true, expecting 0.4 and 1.0 on the three views, and a public row that stays at 1.0.

@@ -35,6 +35,12 @@
     private static final int SELECTED_MODE = 2;
     public static final int UNCHANGEABLE_MODE = 3;
     public static final int DISABLED_MODE = 4;
+
+    /**
+     * Opacity of the icon, name and avatar in a row that DISABLED_MODE locks. The switch is not
+     * faded with them, since it has its own disabled look.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     /**
      * Order matters: index 0 is read by notifyDataSetChanged to derive publicSelected.
@@ -157,14 +163,18 @@
             else
                 checkBox.setEnabled(false);
         } else if (mode == DISABLED_MODE) {
-            // Non-public switches are forced off and locked unless the first widget was selected
-            // at the last notifyDataSetChanged.
+            // Non-public switches are forced off and locked, and the rest of their row is dimmed,
+            // unless the first widget was selected at the last notifyDataSetChanged.
             if(isPublicWidget(widget)) setCheckBox(checkBox, widget);
             else {
                 if(publicSelected) setCheckBox(checkBox, widget);
                 else {
                     checkBox.setChecked(false);
                     checkBox.setEnabled(false);
+                    // Only non-public rows get here, so the icon to dim is always the font one.
+                    iconFont.setAlpha(LOCKED_ROW_ALPHA);
+                    txtName.setAlpha(LOCKED_ROW_ALPHA);
+                    imgUserAvatar.setAlpha(LOCKED_ROW_ALPHA);
                 }
             }
         } else {
